Every information row built by this layout copies its value to the clipboard when the value is tapped, and it always shows the same fixed "已复制~" message. That suits an account ID, but the same row type is used for things like the version number, where copying is pointless. A caller also cannot reword or drop the message. Each row should let its owner turn copy-on-tap off, and change or silence the message. Rows that never change these settings must behave exactly as they do now.

Today rg_text_box_clicked20 is the one click handler for both text views. It checks only whether the clicked box is rg_text_box_UID2. If it is, it copies the box's current text with rg_JianTieBanGuanLiQi.rg_ZhiJianTieBanWenBen and then shows a message through rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang, using the literal "已复制~". Nothing in the row can change this. The only per-row configuration is rg_ChuShiHua158, and that takes styling values and the two texts. It has no say in what a tap does.

This row type is used for more than IDs. The personal settings screen creates several instances. One holds the account ID, and for that row copying is exactly right. Another is labelled "版本号" and shows the version number as a string. A tap on that row copies the version and pops up the same message, which is noise rather than a feature. Since the behaviour is hard-wired, the only way around it today would be a subclass that overrides rg_text_box_clicked20. That is heavy for a one-bit choice.

I want two pieces of state on each row. The first is whether a tap on the value copies at all. The second is the message shown after a copy, where null means no message. The defaults must reproduce the current behaviour exactly: copying on, message "已复制~". That way the existing rg_ChuShiHua158 calls, and any row that never touches the new setting, keep working unchanged. I store both as protected fields next to the other dynamically created members, with those default initialisers. I also add a public method, rg_SheZhiFuZhi(boolean, String), that assigns both fields, plus a small getter for the on/off state.

I considered extending rg_ChuShiHua158 with two more parameters, since that is where rows are configured. But it is called with six positional arguments from several places. Changing its signature would break those calls. Adding an overload would add a second long positional signature for two optional values. A separate setter keeps rg_ChuShiHua158 untouched, and it has a useful property: it touches only fields, never the views. So it can be called before or after onCreateLayout, and before or after rg_ChuShiHua158, without the ordering constraint the header comment spells out for the other methods. I note in the rg_ChuShiHua158 doc that it leaves the copy settings alone.

In the handler, the identity check becomes a check on both the box and rg_m_KeFuZhi. When copying is off, the handler falls through to return 0, the same result it gives today for clicks on rg_text_box211. When copying is on, the text is still read from the TextView at click time, so the existing comment about copying what is displayed stays true. The message call is then guarded by a null check on rg_m_FuZhiTiShi and passes that field instead of the literal. The second argument, false, stays as it is.

I deliberately leave the click registration in onCreateLayout alone. Turning copying off could also mean dropping the listener or flipping rg_ZhiChiChanJi1 or rg_BeiXuanZe1. But doing that at setter time would tie the setter to the views existing, and I do not want to assume what those calls do beyond what the code shows. Reading the flag at click time is simpler, order-independent, and can be switched back on later with no re-wiring.

Some edge cases. Calling rg_SheZhiFuZhi(true, null) copies silently. rg_SheZhiFuZhi(false, anything) copies nothing and shows nothing, and the message value is simply kept for later. An empty string is passed through as-is to rg_XinXiDiShiKuang. I do not treat it as "no message", because null already covers that and I would rather not give two spellings for one meaning. The click registration on rg_text_box211 is untouched and the handler still acts only on rg_text_box_UID2, so the comment there saying its clicks return 0 with no effect remains accurate.

Take the account-ID row, untouched, showing a user name such as "abc". A tap on the value copies "abc" and shows "已复制~", both now and after the change. For the version row showing "1.2", today a tap copies "1.2" and shows "已复制~". With rg_SheZhiFuZhi(false, null) applied to that row, the same tap copies nothing, shows nothing, and returns 0. With rg_SheZhiFuZhi(true, "版本号已复制") instead, it copies "1.2" and shows that custom text.

The comments need to follow the new behaviour. The header now says only a click on rg_text_box_UID2 "can" do anything, and that by default it copies and shows a message. It also mentions that rg_SheZhiFuZhi can turn the copying off or change or suppress the message. The Chinese comment in the handler still describes the default correctly, so I keep it and add a sentence about the flag and message fields.

A test should cover three things. First, a freshly built row still copies the UID text and shows the default message. Second, after rg_SheZhiFuZhi(false, …), a click on rg_text_box_UID2 leaves the clipboard untouched and returns 0. Third, a null message copies without a message. It should also check that calling the setter before onCreateLayout does not throw, and that the getter reflects the last value set.

@@ -1,9 +1,11 @@
 /*
  * Builds a single information row: it inflates a layout holding a relative container, two text
  * views and a LinearLayout, then styles them in rg_ChuShiHua158. Both text views share one click
- * handler. Only a click on rg_text_box_UID2 does anything: it copies that view's text to the
- * clipboard and shows a short message. rg_TongZhi_ChuShiHua and rg_ChuShiHua158 use the fields
- * assigned in onCreateLayout, so the layout has to be created first.
+ * handler. Only a click on rg_text_box_UID2 can do anything: by default it copies that view's
+ * text to the clipboard and shows a short message. rg_SheZhiFuZhi turns the copying off for rows
+ * whose value should not be copied, or changes or suppresses the message. rg_TongZhi_ChuShiHua
+ * and rg_ChuShiHua158 use the fields assigned in onCreateLayout, so the layout has to be created
+ * first; rg_SheZhiFuZhi only stores settings and may be called at any time.
  */
 package com.pelvovan.xrm;
 
@@ -92,6 +94,7 @@
      * Both text views get the same color and size. rg_p_ZiTiHouZhui goes to rg_text_box211 and
      * rg_p_UID to rg_text_box_UID2. rg_p_NeiBianJu is passed to the container's rg_ZhiXuQiuGaoDu,
      * while its left and right values are fixed at 50 and 80 through rg_Quan.rg_CheCunJiSuan.
+     * The copy-on-click settings are not touched here; see rg_SheZhiFuZhi.
      */
     public void rg_ChuShiHua158(double rg_p_ZiTiCheCun,int rg_p_ZiTiYanSe,String rg_p_ZiTiHouZhui,String rg_p_UID,boolean rg_p_IsLine,int rg_p_NeiBianJu)
     {
@@ -120,20 +123,45 @@
             rg_XianXingBuJuQi638.rg_KeShi2(8);
         }
     }
+
+    /**
+     * Configures what a click on rg_text_box_UID2 does. With rg_p_KeFuZhi false the click copies
+     * nothing and shows nothing. rg_p_TiShi is the message shown after a copy; null copies the
+     * text without showing any message. Only fields are assigned, so this may be called before or
+     * after the layout is created, and the next click uses the new settings.
+     */
+    public void rg_SheZhiFuZhi(boolean rg_p_KeFuZhi, String rg_p_TiShi)
+    {
+        rg_m_KeFuZhi = rg_p_KeFuZhi;
+        rg_m_FuZhiTiShi = rg_p_TiShi;
+    }
+
+    /** Returns whether a click on rg_text_box_UID2 currently copies its text. */
+    public boolean rg_ShiFouKeFuZhi()
+    {
+        return rg_m_KeFuZhi;
+    }
     ///// ======= 以下是 动态创建的内容 =======
     protected rg_XiangDuiBuJuQi rg_XiangDuiBuJuQi59;
     protected rg_text_box rg_text_box211;
     protected rg_text_box rg_text_box_UID2;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi638;
 
+    // Copy settings read by rg_text_box_clicked20; the defaults keep the copy and the message on.
+    protected boolean rg_m_KeFuZhi = true;
+    protected String rg_m_FuZhiTiShi = "已复制~";
+
     protected int rg_text_box_clicked20(volcano.android.base.rg_text_box rg_p_WenBenKuang, int rg_p_LR_HuaiYuanShuJu)   {
         // 点击UID时复制到剪贴板
-        if(rg_p_WenBenKuang == rg_text_box_UID2){
+        // Only while rg_m_KeFuZhi is set; the message is rg_m_FuZhiTiShi and is skipped when null.
+        if(rg_p_WenBenKuang == rg_text_box_UID2 && rg_m_KeFuZhi){
             // The text is read from the TextView at click time, so it is whatever is shown then,
             // not necessarily the rg_p_UID passed in earlier; String.valueOf turns the
             // CharSequence into a String.
             rg_JianTieBanGuanLiQi.rg_ZhiJianTieBanWenBen(String.valueOf(rg_text_box_UID2.GetTextView().getText()),null);
-            rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("已复制~",false);
+            if (rg_m_FuZhiTiShi != null) {
+                rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang(rg_m_FuZhiTiShi,false);
+            }
         }
         return 0;
     }
